These tests check base-type values arriving through change items only for a single element, and the history case only for an Integer property. Nothing shows that an item is routed to the element its teNo names: every item goes to the same element, so an updater that ignored the element number would still pass. Nothing shows either that a received String value becomes the original of a property the user has edited, with the user's value kept and undo going back to the received one. Both cases should be covered. The string, decimal, boolean and date properties should be available to every test, not only the first.

The first test, testBasePropertyChange, builds a series of ModelChangeItem objects with changeType 13, tdNo set to td2.id and teNo always 2. It applies each one through a ChangeRecordUpdater and reads the value back from te2, which was loaded with tm2.loadElement(2). Every item in that test targets the same element, so the element number is never really checked. If the updater always used the first loaded element, the assertions would still pass, because the only element read back is the one every item was sent to.

The second test, testUpdatePropertyWithHistory, covers the more interesting path. The user sets pdi2 twice inside one transaction, which turns the property into a HistoryEntry with two events. An incoming item then supplies 9, which becomes entry.orig while the user's 7 stays current. Undo goes back to 9, and committing the empty change list puts the received IntegerElement itself back in place. That path is only exercised for an Integer property. The base properties of the other types (pds, pdd, pdb, pdt) are created as locals inside testBasePropertyChange, so no other test can reach them without redefining them.

I want two new cases. One shows that items with different teNo values end up on different elements of the same type. The other repeats the history scenario for a String property. Both need the base-type property definitions outside the first test. So the first step is to turn pds, pdd, pdb and pdt into fields next to pd12, pd21 and pdi2, and to create them in createMetaModel right after pdi2.id = 3. The comment about ids 4 to 7 following ids 1 to 3 goes along with them. It says why the ids must differ: change items name properties by pdNo.

Moving the definitions keeps the meaning of testBasePropertyChange. Those four properties were created after createMetaModel had run, on td2 and with td2.id already 2. In their new place they are still created after td2.id = 2 is assigned, with the same names, types and ids. The first test keeps reading pds.id, pdd.id and so on, which now resolve to the fields instead of locals. Its assertions stay exactly as they are. The one visible difference is that td2 now also carries these four properties during testUpdatePropertyWithHistory. That test only ever sets pdi2, and collectOverallChanges should collect only what changed, so its expectation of one change should hold. I am confident of that, but the first run of the suite will confirm it.

The other way to share the definitions is a small helper that each test calls after createMetaModel. That would add a second place where the metamodel gets assembled. createMetaModel already exists for that job, and every test calls it right after initializeEnvironment. Putting the properties there keeps one source for the metamodel.

For the routing case I load two elements of T2, numbers 1 and 3. Neither is 2, so the new test cannot lean on the first test's element, and the environment is shared between tests. loadElement(2) and loadElement(0) are already used on a fresh kernel manager, so loadElement(1) and loadElement(3) should behave the same way and give empty elements. I apply a String item with teNo 1 carrying "first" and one with teNo 3 carrying "third". Element 1 must then return "first" for pds and element 3 must return "third". With an updater that ignored teNo and wrote to one fixed element, one of the two assertions would fail, for example by reading "third" from element 1. That is the point of the test.

I then send a second item to element 1 with "first again". Element 1 must show the new value and element 3 must still show "third". This pins down that overwriting one element leaves its sibling alone. I also check tm2.isDirty(), which the first test already relies on after one applied item. Finally I check that hmgr.collectOverallChanges() is empty, as the first test does, because values from the updater are not user changes. The listeners are hooked on the environment's history manager exactly as in the first test, and tearDown already removes all Notifier listeners after each test, so nothing leaks into the next case.

For the String history case I mirror testUpdatePropertyWithHistory closely. A separate ModelHistoryManager is created and hooked, a transaction is started with startPropSetTransaction(null, null), and PropertyHandler.setFieldEntry sets pds on element 0 to "draft" and then to "final". After commitTransaction the property must be a HistoryEntry with two events and a null orig. Then an item with teNo 0 and pdNo pds.id carries a StringElement "received", which I keep in a local so I can compare identities at the end.

After the updater applies the item, the entry object must be the same instance as before. Its value must still be "final", it must still hold two events, and orig must report "received". collectOverallChanges must return exactly one change. Undo of one step must leave no undo transactions, and the entry's value must become "received" with orig unchanged. The change list must then be empty, and commitChanges with that empty list must put the very StringElement instance back as the property, which I check with ==. Each of these steps matches the Integer case, so a String-specific flaw would show up at the step where it appears.

I deliberately leave out the exact toString texts of the events and of the collected change. The Integer test asserts "TableChangeEvent.setValue.Text(T2(0).pdi2, 5)" and "set    T2(0).pdi2: 7". For a String value those texts may or may not put the value in quotes, and I would be guessing. Size, value, orig and identity are enough to show the behaviour. Guessed message texts would make the test fragile for reasons unrelated to what it checks.

Taking "received" as an example: today no test sets a String property that already has user edits, so nothing says whether the incoming String lands in orig or replaces the user's "final". With the new case, value "final" plus orig "received" is required after applying the item, and value "received" is required after undo. In the routing case, today's file has no assertion that would notice an updater writing "third" into element 1. The new case fails in that situation.

No production code changes, and nothing is removed from the existing tests. The only change to testBasePropertyChange is that the four property definitions it relies on now come from createMetaModel instead of being declared inline. The new tests use only types and calls already imported, or from this file's own package, and used in this file: StringElement, ModelChangeItem, ChangeRecordUpdater, PropertyHandler, HistoryEntry, List and the assertion methods. So no new import is needed.

@@ -41,6 +41,7 @@
 	private MetaModel mm;
 	private TypeDefinition td1, td2;
 	private PropertyDefinition pd12, pd21, pdi2;
+	private PropertyDefinition pds, pdd, pdb, pdt;
 	
 	
 	@Before
@@ -67,16 +68,6 @@
 		initializeEnvironment(env);
 		createMetaModel(env);
 		
-		// Ids 4 to 7 follow the ids 1 to 3 from createMetaModel; they have to differ, as change
-		// items name properties by pdNo.
-		PropertyDefinition pds = new PropertyDefinition(td2,"pds",BaseTypeFactory.getStringType());
-		pds.id = 4;
-		PropertyDefinition pdd = new PropertyDefinition(td2,"pdd",BaseTypeFactory.getDecimalType());
-		pdd.id = 5;
-		PropertyDefinition pdb = new PropertyDefinition(td2,"pdb",BaseTypeFactory.getBooleanType());
-		pdb.id = 6;
-		PropertyDefinition pdt = new PropertyDefinition(td2,"pdt",BaseTypeFactory.getDateType());
-		pdt.id = 7;
 
 		ModelKernelManager kmgr = (ModelKernelManager)env.getComponent("KernelManager");
 		TypeManager tm2 = kmgr.getTypeManager(td2);
@@ -153,6 +144,59 @@
 		// divided by 86400000 (one day) as long before the Double is made.
 		Assert.assertEquals(new Double((cal.getTimeInMillis()+cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET))/86400000), ((IElement)te2.getProperty(pdt)).getNumberValue());		
 
+		// Values applied by the updater are not counted as changes of the user.
+		Assert.assertEquals(0, hmgr.collectOverallChanges().size());
+	}
+
+	
+	@Test
+	public void testChangeItemsReachTheirOwnElement() throws Exception{
+		Environment env = TestEnvironment.getInstance();
+		initializeEnvironment(env);
+		createMetaModel(env);
+
+		ModelKernelManager kmgr = (ModelKernelManager)env.getComponent("KernelManager");
+		TypeManager tm2 = kmgr.getTypeManager(td2);
+		TypedElement te1 = tm2.loadElement(1);
+		TypedElement te3 = tm2.loadElement(3);
+
+		ModelHistoryManager hmgr = (ModelHistoryManager)env.getComponent("HistoryManager");
+		hmgr.hookEventUpdateListeners();
+		ChangeRecordUpdater updater = new ChangeRecordUpdater(kmgr);
+
+		// Two items for the same property of the same type, differing only in teNo.
+		ModelChangeItem item = new ModelChangeItem(mm);
+		item.changeType = 13;
+		item.tdNo = td2.id;
+		item.teNo = 1;
+		item.pdNo = pds.id;
+		item.entry = new StringElement("first");
+		updater.applyChangeItem(item);
+
+		item = new ModelChangeItem(mm);
+		item.changeType = 13;
+		item.tdNo = td2.id;
+		item.teNo = 3;
+		item.pdNo = pds.id;
+		item.entry = new StringElement("third");
+		updater.applyChangeItem(item);
+
+		Assert.assertEquals("first", te1.getProperty(pds).getValue());
+		Assert.assertEquals("third", te3.getProperty(pds).getValue());
+
+		// A later item overwrites the value of its own element only.
+		item = new ModelChangeItem(mm);
+		item.changeType = 13;
+		item.tdNo = td2.id;
+		item.teNo = 1;
+		item.pdNo = pds.id;
+		item.entry = new StringElement("first again");
+		updater.applyChangeItem(item);
+
+		Assert.assertEquals("first again", te1.getProperty(pds).getValue());
+		Assert.assertEquals("third", te3.getProperty(pds).getValue());
+
+		Assert.assertTrue(tm2.isDirty());
 		// Values applied by the updater are not counted as changes of the user.
 		Assert.assertEquals(0, hmgr.collectOverallChanges().size());
 	}
@@ -227,6 +271,66 @@
 		Assert.assertTrue(intElement == base.getProperty(pdi2));
 	}
 
+	@Test
+	public void testUpdateStringPropertyWithHistory() throws Exception{
+		Environment env = TestEnvironment.getInstance();
+		initializeEnvironment(env);
+		createMetaModel(env);
+		ModelKernelManager kmgr = (ModelKernelManager) env.getComponent("KernelManager");
+		TypeManager tm = kmgr.getTypeManager(td2);
+		TypedElement base = tm.loadElement(0);
+
+		// As testUpdatePropertyWithHistory, but for a property of the String base type.
+		ModelHistoryManager hist = new ModelHistoryManager();
+		hist.hookEventUpdateListeners();
+
+		hist.startPropSetTransaction(null, null);
+		PropertyHandler.setFieldEntry(base, pds,new StringElement("draft"));
+		PropertyHandler.setFieldEntry(base, pds,new StringElement("final"));
+		hist.commitTransaction();
+
+		HistoryEntry entry = (HistoryEntry) base.getProperty(pds);
+		Assert.assertEquals(2, entry.events.size());
+		Assert.assertEquals(null, entry.orig);
+
+		ModelChangeItem item = new ModelChangeItem(mm);
+		item.changeType = 13;
+		item.tdNo = td2.id;
+		item.teNo = 0;
+		item.pdNo = pds.id;
+		StringElement stringElement = new StringElement("received");
+		item.entry = stringElement;
+
+		ChangeRecordUpdater updater = new ChangeRecordUpdater(kmgr);
+		// The incoming value becomes the original; the user's value "final" stays current.
+		updater.applyChangeItem(item);
+
+		Assert.assertTrue(entry == base.getProperty(pds));
+		Assert.assertEquals("final", entry.getValue());
+		Assert.assertEquals(2, entry.events.size());
+		Assert.assertEquals("received", entry.orig.getValue());
+
+		List<ModelChangeItem> changes = hist.collectOverallChanges();
+		Assert.assertEquals(1, changes.size());
+
+		// Undoing goes back to the received value, not to the value before the user's edits.
+		hist.undo(1);
+
+		Assert.assertFalse(hist.hasUndoTransactions());
+		Assert.assertTrue(entry == base.getProperty(pds));
+		Assert.assertEquals("received", entry.getValue());
+		Assert.assertEquals(2, entry.events.size());
+		Assert.assertEquals("received", entry.orig.getValue());
+
+		changes = hist.collectOverallChanges();
+		Assert.assertEquals(0, changes.size());
+
+		hist.commitChanges(changes);
+
+		// With no changes left, the received element itself replaces the history entry.
+		Assert.assertTrue(stringElement == base.getProperty(pds));
+	}
+
 	private void initializeEnvironment(Environment env) throws Exception{
 		List<IApplicationComponent> startSequence = new ArrayList<IApplicationComponent>();
 		
@@ -292,6 +396,17 @@
 		pd21.id = 2;
 
 		pdi2.id = 3;
+
+		// Base-type properties of T2 for the value tests; ids 4 to 7 follow the ids 1 to 3
+		// above and have to differ, as change items name properties by pdNo.
+		pds = new PropertyDefinition(td2,"pds",BaseTypeFactory.getStringType());
+		pds.id = 4;
+		pdd = new PropertyDefinition(td2,"pdd",BaseTypeFactory.getDecimalType());
+		pdd.id = 5;
+		pdb = new PropertyDefinition(td2,"pdb",BaseTypeFactory.getBooleanType());
+		pdb.id = 6;
+		pdt = new PropertyDefinition(td2,"pdt",BaseTypeFactory.getDateType());
+		pdt.id = 7;
 	}
 	
 }
